The news list always downloads and shows a head image for every row. A reader on a slow or metered connection, or one who only wants the headlines, cannot skim the list without fetching pictures. The list should offer a no-image mode that can be chosen when the list is created or switched on and off while it is showing. In that mode rows show only the title and content, with nothing loaded. Rows already on screen should follow a switch at once. Existing screens should keep their current behaviour unless they opt in.

Today every call to getView runs the same image path. It reads the item's photo, turns a null photo into an empty string, and then either sets the bundled ic_knowledge_list_head drawable or hands the URL to mBitmapUtils.display. Nothing in the adapter lets a caller opt out, so every visible row with a photo starts a network load. Reading headlines therefore always costs image traffic, and no setting can skip it. The gap is in the adapter itself, because the adapter decides both whether a load starts and whether the ImageView is shown.

I want a boolean held by the adapter. It is set through a new three-argument constructor and can be read and changed later through isNoImageMode and setNoImageMode. The news fragment builds the adapter with the two-argument constructor, passing getActivity() and its list. That constructor has to stay and behave exactly as now. It will delegate to the new one with false, so the fragment keeps loading images until it chooses otherwise. The fields are still assigned in the same order, and BitmapUtils and ImageLoader are still created in every case. A caller that turns the mode off at runtime, even after starting in it, still has a working loader.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The notify is what makes rows already on screen follow the switch: without it, visible rows keep their old look until they scroll away and get rebound. The early return avoids a needless rebind of the whole list when a settings screen writes the same value back.

In getView, the image block moves into a private helper that takes the ImageView and the item. Splitting it out keeps getView about binding the three views and puts the mode decision next to the only code it affects. The title and content binding stay as they are. The ViewHolder lookups and the tag caching stay as they are too, so the comment about the three lookups happening once per inflated row remains true.

The helper starts with the mode check. In no-image mode it clears the drawable, sets the view to View.GONE and returns before any URL is read, so mBitmapUtils.display is never reached. Otherwise it sets View.VISIBLE and runs the existing logic unchanged: a null photo becomes "", an empty URL gets the placeholder, and anything else goes to BitmapUtils. I keep the two existing comments on that logic because they still describe it accurately.

Setting visibility on both branches matters because of recycling. A convertView bound while the mode was on arrives with its head GONE. If the image branch did not set VISIBLE again, the image would stay hidden after the mode is switched off, even though a placeholder or bitmap had been put into it. In the same way, a row bound in image mode would keep showing its picture in no-image mode unless the helper hides it. Clearing the drawable as well means no stale bitmap is attached to a hidden view, which keeps recycled rows from holding on to images nobody sees.

I considered swapping in the placeholder drawable instead of hiding the view. It would avoid any layout shift, but every row would then carry the same meaningless icon. Readers who want text only gain more from the extra width than from a uniform picture. I also considered a flag on BitmapUtils itself, such as pausing its tasks. That would stop loads, but rows would still show whatever was cached or left over, and the placeholder branch would still run. Deciding per row in the adapter is simpler and covers both the URL and the empty cases.

Hiding with GONE rather than INVISIBLE lets the title and content take the space the image used. How the row actually reflows depends on the row layout, which is probably a horizontal arrangement where the texts fill the rest. That still has to be checked on a device, so the texts do not end up anchored to a view that has vanished.

One edge case is a load that BitmapUtils has already started for a recycled row before the mode turns on. When it finishes it may still put a bitmap into the now hidden ImageView. The view is GONE, so nothing appears. The next bind in image mode sets the view visible again and either starts a fresh display for that row's URL or sets the placeholder, so the stale result never shows for the wrong item.

Two examples show the difference. First, an item whose photo is a non-empty URL. Under the present lines the head is visible and mBitmapUtils.display is called with that URL. Under the new lines with the mode off, the same happens after the head is set VISIBLE. With the mode on, the head is GONE with no drawable and display is not called. Second, an item whose photo is null. Today the placeholder drawable is set. With the mode off that remains the result. With the mode on the placeholder is skipped and the head is hidden.

A test should pin down several things. Building the adapter with the two-argument constructor yields isNoImageMode false and visible heads. Binding a row with the mode on gives a GONE head and no call into BitmapUtils. Switching the mode off and binding the same recycled convertView makes the head VISIBLE again with either the placeholder or a load. Calling setNoImageMode with the current value must not fire a data-set change, while a real change must. The top-of-file comment also needs a sentence on the new mode, so it still describes everything the adapter does to a row.

@@ -2,7 +2,9 @@
  * Binds FragmentNewsInfo items to list rows with a head image, a title and a content text. The
  * ViewHolder pattern caches views in the row tag so recycled rows skip lookups. The image loads
  * from the item's photo URL through BitmapUtils, or falls back to a bundled placeholder when the
- * URL is null or empty. Both texts go through Html.fromHtml.
+ * URL is null or empty. A no-image mode, chosen at construction or switched later, hides the head
+ * image and skips loading it, so the list can be read without fetching pictures. Both texts go
+ * through Html.fromHtml.
  */
 package com.melnoza.adapter;
 
@@ -38,9 +40,24 @@
 	
 	ImageLoader mImageLoader;
 	
+	/**
+	 * 无图模式：开启后隐藏头部图片，不再发起图片加载
+	 */
+	boolean mNoImageMode;
+	
 	public FragmentNewsAdapter(Context context, List<FragmentNewsInfo> list){
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param list 数据集合
+	 * @param noImageMode 是否开启无图模式
+	 */
+	public FragmentNewsAdapter(Context context, List<FragmentNewsInfo> list, boolean noImageMode){
 		this.mContext = context;
 		this.mList = list;
+		this.mNoImageMode = noImageMode;
 		mBitmapUtils = new BitmapUtils(context);
 		mImageLoader = new ImageLoader(mContext);
 	}
@@ -59,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 是否处于无图模式
+	 */
+	public boolean isNoImageMode() {
+		return mNoImageMode;
+	}
+	
+	/**
+	 * 切换无图模式，状态改变时刷新列表，让已显示的行立即生效
+	 */
+	public void setNoImageMode(boolean noImageMode) {
+		if(mNoImageMode == noImageMode){
+			return;
+		}
+		mNoImageMode = noImageMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,18 +115,8 @@
 		}
 		FragmentNewsInfo mActicles = mList.get(position);
 
-		//设置头部图片url
-		String imageUrl = "";
-		// A null photo is turned into "", so null and empty both show the placeholder.
-		if(mActicles.getPhoto() != null){
-			imageUrl = mActicles.getPhoto();
-		}
-		// An explicit placeholder overwrites whatever a recycled ImageView was showing.
-		if("".equals(imageUrl)){
-			holder.head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_knowledge_list_head));
-		}else{
-			mBitmapUtils.display(holder.head, imageUrl);
-		}
+		//设置头部图片
+		bindHead(holder.head, mActicles);
 		
 		//设置文章标题
 		String title = "";
@@ -112,6 +137,31 @@
 	}
 
 	
+	/**
+	 * 设置头部图片：无图模式下隐藏图片控件且不加载，否则显示网络图片或默认图片
+	 */
+	private void bindHead(ImageView head, FragmentNewsInfo info){
+		// Visibility is set on every bind, because a recycled row may come from the other mode.
+		if(mNoImageMode){
+			head.setImageDrawable(null);
+			head.setVisibility(View.GONE);
+			return;
+		}
+		head.setVisibility(View.VISIBLE);
+		
+		String imageUrl = "";
+		// A null photo is turned into "", so null and empty both show the placeholder.
+		if(info.getPhoto() != null){
+			imageUrl = info.getPhoto();
+		}
+		// An explicit placeholder overwrites whatever a recycled ImageView was showing.
+		if("".equals(imageUrl)){
+			head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_knowledge_list_head));
+		}else{
+			mBitmapUtils.display(head, imageUrl);
+		}
+	}
+	
 	class ViewHolder{
 
 		ImageView head;
